The principals endpoint under /roles can only return every role assignment in the system, and each principal is converted to a user view along the way. A screen that edits the members of one or two roles still has to fetch and convert the whole list, then pick out the roles it needs on the client side. Callers should be able to ask the principals endpoint for specific roles by name, with the parameter repeatable for several roles. Leaving the parameter out must keep today's full result, and the existing permission check must stay in place.

Today readRolePrincipals checks EDIT_SECURITY, fetches every assignment through getRolePrincipalsList and maps each one through getRolePrincipalsView. That mapping hands the role's principals to userViewConverter.toUserView, so the work grows with the total number of principals across all roles, not with the roles the caller cares about. The method takes no parameters, so there is no way to narrow the result on the server.

I want an optional, repeatable query parameter named role on GET /roles/principals. When it is absent the endpoint returns exactly what it returns now. When it is present, only assignments whose role name matches one of the given names are kept. Filtering happens before the view conversion, so roles that are not asked for never reach the user view converter. A query parameter fits better than a new path such as /roles/{name}/principals. It leaves the existing URL and response shape alone, it lets one request cover several roles, and it avoids inventing a not-found response for unknown names. An unknown name just contributes nothing, and the caller gets an empty list when nothing matches.

The JAX-RS method now takes a List<String> bound with @QueryParam("role"), which needs the QueryParam import. When the parameter is missing, JAX-RS gives an empty list, and an empty or null list means no filtering. I turn the names into a HashSet, so a role name repeated in the query adds nothing, and I keep the stream's order. The result stays in the order of getRolePrincipalsList rather than the order of the query parameters. Matching compares against getRole().getName() exactly, case included, which is the same value readRoleNames already returns. If two assignments share a name, both come back, consistent with what the names endpoint documents. The helper is a small private method next to the resource method, so the endpoint stays a short pipeline.

Changing the public signature could break code that calls readRolePrincipals() directly. I keep a public no-argument readRolePrincipals that delegates with an empty list. I leave that overload without @GET or @Path so JAX-RS does not see two resource methods for the same path. Going through the annotated method also keeps the permission check on that route. The check stays the first statement, before any role data is read, so a caller without EDIT_SECURITY is rejected whether or not a filter is given.

The names endpoint and the PUT are left alone. The PUT still writes the whole list, since writeRolePrincipals replaces every assignment. Filtering the input there would silently drop roles, so it is deliberately out of scope. The header comment describes the principals endpoint, so it gets a clause about the optional role filter and its empty-means-all default.

For an example, suppose the assignments are admin with alice, viewer with bob and carol, and ops with dave. Under the present lines, GET /roles/principals returns three views and converts four principals, and there is no way to ask for less. Under the new lines, the same request with no parameter still returns those three views in that order. GET /roles/principals?role=ops&role=viewer returns two views, viewer then ops, and converts three principals. GET /roles/principals?role=Viewer returns an empty list because matching is case-sensitive.

A test should pin down several things. No parameter returns everything. One or more names return only the matching roles, in assignment order. Unknown names yield an empty list. Duplicate names in the query do not duplicate entries. The permission check runs before filtering and throws even when a filter is given. The no-argument overload should also be shown to return the unfiltered list.

Beyond the added QueryParam import, the filter needs HashSet and Set from java.util, and the overload needs Collections for its empty list. All of these are standard library. Nothing new is required from TeamService, RoleService or the converter.

@@ -3,7 +3,8 @@
  * getRolePrincipalsList, which reads assignments from RoleService and converts them with a
  * DtoWriter built inline rather than injected. The names endpoint maps each assignment to its role
  * name. The principals endpoint, behind EDIT_SECURITY, turns each assignment into a view with its
- * principals converted to user views. The PUT converts the posted views back, lets TeamService
+ * principals converted to user views; repeated role query parameters narrow it to the named roles,
+ * and leaving them out returns every role. The PUT converts the posted views back, lets TeamService
  * give each role an id if needed, then writes the whole list through SecurityResource.
  */
 package com.torrotro.xlrelease.api.internal;
@@ -21,7 +22,10 @@
 import com.torrotro.xlrelease.views.UserView;
 import com.torrotro.xlrelease.views.converters.UserViewConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -29,6 +33,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,14 +72,31 @@
         return assignments.stream().map(assignment->assignment.getRole().getName()).collect(Collectors.toList());
     }
 
+    // Not a resource method; kept for direct callers and returns the principals of every role.
+    public List<RolePrincipalsView> readRolePrincipals() {
+        return readRolePrincipals(Collections.emptyList());
+    }
+
     @GET
     @Timed
     @Path("principals")
-    public List<RolePrincipalsView> readRolePrincipals() {
+    public List<RolePrincipalsView> readRolePrincipals(@QueryParam("role") List<String> roleNames) {
         permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
 
-        List<RolePrincipals> assignments = getRolePrincipalsList();
+        // Without role parameters every assignment is returned; otherwise only those whose role name
+        // matches one of the given names exactly, still in assignment order.
+        List<RolePrincipals> assignments = filterByRoleNames(getRolePrincipalsList(), roleNames);
         return assignments.stream().map(this::getRolePrincipalsView).collect(Collectors.toList());
+    }
+
+    private List<RolePrincipals> filterByRoleNames(List<RolePrincipals> assignments, List<String> roleNames) {
+        if (roleNames == null || roleNames.isEmpty()) {
+            return assignments;
+        }
+        Set<String> wantedNames = new HashSet<>(roleNames);
+        return assignments.stream()
+                .filter(assignment -> wantedNames.contains(assignment.getRole().getName()))
+                .collect(Collectors.toList());
     }
 
     private RolePrincipalsView getRolePrincipalsView(RolePrincipals rolePrincipal) {
